The code in CircularTextViews that centres a string on its arc point is repeated for every line it draws, so a later tweak to the centring could easily reach one line and miss another. Have that rule stated once, with the text landing exactly where it does today.

When drawTwoLineText draws, it goes through the same pair of steps for each line: measure a line with its paint, halve the width into startX, then call canvas.drawText at x - startX. That happens once for a string with a single line and twice for a string with two. Only the line, the paint and the baseline differ. The horizontal rule is identical each time, yet nothing ties the copies together, and in the two-line branch startX is also reused for the second line, so a reader has to check which width it holds at each draw.

I want the measuring and the offset in one small private method, drawCenteredText, which takes the text, the point, the paint, the scratch bounds and the canvas. The branches then say only what differs, which is the line, the paint and the baseline. Setting Paint.Align.CENTER on the paints looks shorter, but it centres on the advance width, whereas the present code halves a width measured into bounds, so glyphs could shift slightly. I also leave the two branches separate, because their baselines follow different rules and folding them together would hide that.

Take a single line measured 41 px wide, with heights 20 and 13, at the point (100, 50). Today startX is 41 / 2 = 20 in integer maths, so the text is drawn at x = 80 with its baseline at 50 + 16 = 66. With the helper, halfWidth is also 20 and the baseline passed in is 66, so the result is the same. For two lines at that point, the baselines stay at 50 and 70, each line offset by half its own width.

The detail to preserve is that halving: it has to stay an integer division, or odd widths would move by half a pixel. Passing bounds on is safe, since both heights are already held in local ints before any width is measured. A fragment fills this view from string arrays through setText, and that call is unaffected. A useful test would record the drawText coordinates on a canvas for a one-line string and a two-line string, with at least one odd width.

@@ -245,13 +245,10 @@
         // One line is centred horizontally on the point, and its baseline moves down by half the
         // two heights combined in integer maths. For heights 20 and 13, that is 33 / 2 = 16 px.
         if (lines.length == 1) { // If there's only one line of text, center it
-            int startX = calculateWidthFromFontSize(lines[0], linePaint1, bounds) / 2;
-            canvas.drawText(lines[0], x - startX, y + (lineOneHeight + lineTwoHeight) / 2, linePaint1);
+            drawCenteredText(lines[0], x, y + (lineOneHeight + lineTwoHeight) / 2, linePaint1, bounds, canvas);
         } else if (lines.length > 1) { // Draw each string appropriately
-            int startX = calculateWidthFromFontSize(lines[0], linePaint1, bounds) / 2;
-            canvas.drawText(lines[0], x - startX, y, linePaint1);
-            startX = calculateWidthFromFontSize(lines[1], linePaint2, bounds) / 2;
-            canvas.drawText(lines[1], x - startX, y + lineOneHeight, linePaint2);
+            drawCenteredText(lines[0], x, y, linePaint1, bounds, canvas);
+            drawCenteredText(lines[1], x, y + lineOneHeight, linePaint2, bounds, canvas);
         }
     }
 
@@ -263,6 +260,14 @@
     private int calculateHeightFromFontSize(String testString, Paint paint, Rect bounds) {
         paint.getTextBounds(testString, 0, testString.length(), bounds);
         return (int) Math.ceil(bounds.height());
+    }
+
+    // Draws one line centred horizontally on x, with its baseline at y. The width is halved in
+    // integer maths, so 41 px gives an offset of 20 px. bounds is scratch space for the
+    // measurement.
+    private void drawCenteredText(String text, float x, float y, Paint paint, Rect bounds, Canvas canvas) {
+        int halfWidth = calculateWidthFromFontSize(text, paint, bounds) / 2;
+        canvas.drawText(text, x - halfWidth, y, paint);
     }
 
     private void recalculateAll() {
